Each row in the join list shows a time one hour after the room was created, but that time is only text. Once it has passed, the row looks the same as any other, and tapping Join still passes the room on to be joined. Rooms past their shown time should stay in the list, in the same order, but look greyed out and not be joinable. This should also happen to a row already on screen when its hour runs out, without scrolling or reloading. Rooms still within their hour must behave as they do today.

The row already computes the fact I need and then throws it away. While binding, it reads `getCreatedTimestamp()`, adds `validTIme`, which is 60 * 60 * 1000, and wraps the sum in a `Date` for the formatter. The sum is never compared with the current time. The number that says when a room stops being valid therefore only ever becomes text.

The tap path has the same gap. The `R.id.btn_join` case takes the `ViewHolder` from the button's tag and calls `onClickListener.onClick(viewHolder.position)` with no condition. JoinRoomsFragment builds this adapter from its own `roomArrayList` and registers that callback, so a tap on a stale room goes straight to it. It may do a check of its own, which still has to be looked at, but the row should not offer an action that its own text says is over.

Take a room created at timestamp 1,000,000. The present lines turn it into 4,600,000 and format that. At a clock reading of 9,000,000 the button is still live and a tap still reports the position. With the new lines the same row gets 4,600,000 as `validUntil`, `isExpired` answers true, the button is disabled and the row is drawn at half opacity. At a reading of 4,599,999 the room is still open and the tap goes through as before, while at exactly 4,600,000 it is closed. I choose the inclusive comparison because the shown time reads as the end of validity, not as the last valid moment.

The obvious alternative is to drop expired rooms from the list. I don't want that here. The position handed to the callback is an index into the list the adapter was given, and that list belongs to the fragment. Removing entries would either alter the fragment's data behind its back or make positions mean something different from what the caller probably looks up. Greying out keeps the count, the order and every position exactly as they are.

Since rows are recycled, both the enabled state and the opacity have to be set on every bind, in both directions. If I only set them for expired rooms, a row that last showed an expired room would stay grey and dead when reused for a fresh one. The assignments therefore sit after the branch that creates or reuses the holder, next to the other per-room values.

Binding alone is not enough, because a row that nobody scrolls is not bound again. A user who opens the screen at 11:10 and looks at a room valid until 11:15 would still see a live button at 11:20. Something has to cause a redraw when the hour ends. I prefer one delayed redraw aimed at the next expiry over a fixed tick: a tick each second or minute would rebind rows for nothing most of the time and would still be late by up to its interval.

The delay comes from scanning the rooms for the smallest `validUntil` that is still ahead. With rooms created at 500,000 and 1,000,000 and a clock at 2,000,000, the ends are 4,100,000 and 4,600,000, so the redraw is set 2,100,000 ms ahead. When it fires, `notifyDataSetChanged()` redraws the rows and schedules again, this time about 500,000 ms ahead for the second room. After that no room lies in the future and nothing is posted.

If the handler fires a millisecond early by the wall clock, that heals itself. The room still counts as being in the future, so the next scan posts another very short delay. I put the rescheduling in the `notifyDataSetChanged()` override because that is also the call a caller makes after changing the list, so a newly added or removed room updates the pending redraw. Removing the callback first means there is never more than one waiting.

A pending message can hold on to the adapter, and through it the activity, for up to an hour, which is a real cost if the user leaves the screen. I don't want to add a stop method that the fragment has to remember to call. A list view registers a data set observer when it takes the adapter and unregisters it when it is detached from its window, so counting observers tells me whether anyone is showing these rows. When the count reaches zero the callback is removed and nothing new is posted. When a view registers again, scheduling resumes.

The count changes only after the superclass call returns. The framework throws when the same observer is registered twice or an unknown one is removed, and in those cases the count must stay where it was.

The tap needs its own check even with the redraw in place. The handler's delay runs on a clock that stops while the device is in deep sleep, so after a long sleep a row can still look active although its room has ended. In the button case I compare again, and if the time has passed I redraw instead of calling the callback. The user sees the row turn grey, which explains why nothing was joined.

For that check I keep `validUntil` in the holder beside `position`, not look the room up in the list again. If the list has shrunk since the row was drawn, an index lookup at tap time could throw, whereas the stored value always belongs to the room the row displays. It also means the button state, the shown time and the tap decision all rest on one number.

One limit remains: the comparison uses the device clock, while the creation timestamp probably comes from a server. A device running ten minutes fast will close rooms ten minutes early. The displayed time is already read against that same clock by the user, so the row is at least consistent with what the phone shows, and correcting the offset would need a time source this adapter does not have. A room with a timestamp of zero would count as expired, which matches the 1970 date its row would show.

Tests should pin the boundary with one room just inside its hour and one just past it, checking the button's enabled state and whether the callback runs. A recycled view should go from an expired room to an open one and come back fully opaque and enabled. With a controllable looper, I would check that an untouched row closes when its time arrives, and that nothing remains queued once the last observer is gone. The position passed for an open room listed after an expired one should still be its index in the original list.

@@ -4,10 +4,15 @@
  * The same holder is also the join button's tag, so onClick can read the row position straight
  * from the button. A tap goes from the button to this adapter's onClick and then to the callback
  * registered with setOnCLickListener, which must be set before the user taps.
+ * Once the shown time has passed, the room stays in the list but its row is greyed out and can no
+ * longer be joined. Rows on screen are redrawn when the next room expires.
  */
 package com.tordeno.capvui.adapter;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -33,6 +38,20 @@
     private Activity mContext;
     private OnClickListener onClickListener;
 
+    // One hour in milliseconds, so a room created at 10:15 is valid until 11:15.
+    private static final long ROOM_VALIDITY_MS = 60 * 60 * 1000;
+    private static final float EXPIRED_ROW_ALPHA = 0.5f;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+    // Number of views showing this adapter; no redraw is kept pending while it is zero.
+    private int observerCount;
+
     public GroupsJoinListAdapter(Activity context, int resource, ArrayList<Room> roomArrayList) {
         super(context, resource);
         mContext = context;
@@ -44,6 +63,7 @@
         Button join;
         TextView tv_room_name,tv_room_valid_date_time;
         int position;
+        long validUntil;
     }
 
 
@@ -51,6 +71,20 @@
     @Override
     public int getCount() {
         return roomArrayList.size();
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        scheduleExpiryRefresh();
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        scheduleExpiryRefresh();
     }
 
 
@@ -86,12 +120,12 @@
         holder.tv_room_name.setText(roomArrayList.get(position).getRoom_name());
         // Selecting the name view lets a long room name scroll if the layout enables marquee.
         holder.tv_room_name.setSelected(true);
-        long when = roomArrayList.get(position).getCreatedTimestamp() ;
-        // One hour in milliseconds, 60*60*1000 = 3,600,000, so a room created at 10:15 shows
-        // 11:15.
-        long validTIme = 60 * 60 * 1000;
-        when = when+validTIme;
-        Date date = new Date(when);
+        holder.validUntil = getValidUntil(roomArrayList.get(position));
+        // Set both ways on every bind, because a recycled row may have shown an expired room.
+        boolean expired = isExpired(holder.validUntil);
+        holder.join.setEnabled(!expired);
+        convertView.setAlpha(expired ? EXPIRED_ROW_ALPHA : 1f);
+        Date date = new Date(holder.validUntil);
         // Uses the device's default time zone and locale: day, short month name, year, then
         // 24-hour time.
         DateFormat formatter = new SimpleDateFormat("dd MMM, yyyy HH:mm");
@@ -102,8 +136,44 @@
 
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // The rooms may have changed, and with them the next expiry.
+        scheduleExpiryRefresh();
+    }
+
+    private static long getValidUntil(Room room) {
+        return room.getCreatedTimestamp() + ROOM_VALIDITY_MS;
+    }
+
+    private static boolean isExpired(long validUntil) {
+        return System.currentTimeMillis() >= validUntil;
+    }
+
     /**
-     * Create a listener for call back
+     * Keeps at most one redraw pending, set for the moment the next room expires.
+     */
+    private void scheduleExpiryRefresh() {
+        refreshHandler.removeCallbacks(expiryRefresh);
+        if (observerCount == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long nextExpiry = Long.MAX_VALUE;
+        for (Room room : roomArrayList) {
+            long validUntil = getValidUntil(room);
+            if (validUntil > now && validUntil < nextExpiry) {
+                nextExpiry = validUntil;
+            }
+        }
+        if (nextExpiry != Long.MAX_VALUE) {
+            refreshHandler.postDelayed(expiryRefresh, nextExpiry - now);
+        }
+    }
+
+    /**
+     * Create a listener for call back; it is not called for a room that has expired
      * @param onClickListener
      */
     public void setOnCLickListener( OnClickListener onClickListener){
@@ -118,7 +188,12 @@
             // in getView.
             case R.id.btn_join:
                 ViewHolder viewHolder = (ViewHolder) v.getTag();
-                onClickListener.onClick(viewHolder.position);
+                if (isExpired(viewHolder.validUntil)) {
+                    // The room expired after this row was drawn; redraw instead of joining.
+                    notifyDataSetChanged();
+                } else {
+                    onClickListener.onClick(viewHolder.position);
+                }
                 break;
         }
     }
